NoviceGuidanceView is only a hint, yet a fault in showing it can bring down the screen beneath. If its layout cannot be inflated, the exception escapes and the view is left swallowing touches that never dismiss it. An animation that fails to load is not handled either. An upward swipe throws a ClassCastException when the view's context is a themed wrapper around the Activity instead of the Activity itself. The guidance should survive these cases, remain dismissible by touch, recognise bottom swipes through a wrapped context, and log what went wrong. Behaviour with a plain Activity context must stay the same.

The guidance is decoration on top of a screen the user actually wants, so no failure inside it should cost more than the hint itself. The present code does not hold to that in two areas: the set-up in initView, and the swipe check in isBottomRegion. Both let an exception escape, and neither says anything useful about the cause.

In initView the order of work is the problem. The layout is inflated first, then the animation view is looked up, and only at the end is gestureDetector assigned. If inflate throws, the assignment never happens. The comment there already states what a null gestureDetector means: onTouchEvent still consumes touches, but nothing hides the guidance. So unless the exception ends the process, the user is left with an overlay that blocks everything under it.

Whether the exception does end the process depends on runOnMainThread, which probably just runs or posts the block without catching anything. Either outcome is bad: a crash caused by a hint, or a dead overlay. I don't need to know which one applies, because handling the failure inside initView removes both.

I therefore create the detector before anything that can fail on a resource. The constructor call is the same as before, with the same context and the same listener, and it does not depend on the inflated children. Once it exists, a touch takes the usual route through the gesture callbacks to hideGuidance, with or without an animation on show.

Around the inflate call I catch RuntimeException. InflateException and Resources.NotFoundException both derive from it, and so does the NullPointerException raised when the nullable context really is null. Catching Throwable would also swallow an OutOfMemoryError, which this view has no business hiding. The message carries the exception and its cause, because an InflateException usually keeps the interesting part in the cause. After logging, initView returns, since there is no animation view to configure.

A tempting alternative is to call hideGuidance(false) straight from the catch block. I reject it because of timing. PopupNotificationManager hands over its HideAnimListener through setHideAnimListener after the view exists, while initView may run during construction if runOnMainThread executes its block immediately. Hiding at that moment would finish without the listener and leave the manager unaware that the guidance is gone. Waiting for the first touch keeps the normal sequence, at the price of an empty overlay until then.

The animation itself can fail after inflation succeeds. LottieAnimationView loads its composition asynchronously, and without a failure listener its default handling rethrows anything that is not a network error as an IllegalStateException. A damaged animation file would therefore crash the host. I attach a failure listener that logs the error, right after the view is found and in the same main thread callback, so a result delivered to the main thread later finds it in place. It replaces the default handling for network errors as well, which now produce our message instead of the library's warning.

There is also the case where the layout inflates but holds no view with the id novice_guidance_anim. Today the safe call on animView silently skips the translation, and nobody learns why the hint is blank. I log that and return. The shift of 10 pixels on API 30 and lower still applies whenever the view is present.

The swipe check has a different cause. isBottomRegion casts this.context to Activity? for both screen size calls. The question mark lets null through, but not another type. A view inflated under a theme overlay receives a ContextThemeWrapper whose base is the Activity, and the cast then throws ClassCastException in the middle of touch handling. A safe cast with as? would stop the crash, but it would pass null to LayoutUtils, or lose the swipe, even though the Activity is one step away. Walking the ContextWrapper chain through baseContext finds the right object.

Since isBottomRegion is always paired with the navigation bar test, in onScroll and again in onFling, I put both behind one private helper that takes the down event. It resolves the Activity once and passes it to both tests. That matters for isNavigationBarHidden too: it may need an Activity internally, which I would still have to check, and handing it a wrapper could simply move the failure one call further on. The order stays the same, band first and navigation bar second, and a null down event still gives false before any context is examined.

Take a screen 2400 pixels high where dp2px gives 90 for triggerDistanceDp. The band covers y from 2310 to 2399. With an Activity context, a down event at rawY 2350, with rawX on the screen, is inside the band both before and after, so with the navigation bar showing it leads to hideGuidance(true) in both. With a ContextThemeWrapper around that Activity, the present code throws at the first cast. The new code steps from the wrapper to its base, finds the Activity, computes the same band and also reaches hideGuidance(true).

If the chain ends without an Activity, for instance when the view is built with an application context, the helper logs the class name of the context and returns false. The swipe is then not counted as a swipe, but the guidance still goes away, because onDown calls hideGuidance regardless. A screen size of zero deserves a message as well. With height and width both 0, the band becomes a rectangle from y -90 to 0 with no width, which contains no point. The answer is false today and remains false, but the log now gives the reported size instead of only saying that the touch was outside the band.

For logging I stay with PictorialLog.logDebug, which the class already uses with TAG. A higher level would suit these messages better, and if PictorialLog offers one it would be an easy follow-up, but I would rather not bring a second logging route into this view. Nothing public changes: setHideAnimListener keeps its signature, and both the helper and the changed isBottomRegion are private.

Tests should pin down the failure paths first: with inflation forced to fail, construction completes and a later touch starts the fade. A failing composition must not throw. For swipes, the same down event should give the same result with a bare Activity and with that Activity wrapped once and twice, while an application context should give no swipe and no exception. The band edges are worth fixing too: with the numbers above, y 2310 is inside, while 2309 and 2400 are outside.

@@ -1,9 +1,10 @@
 /*
  * Shows a Lottie guidance animation and fades it out on the user's first gesture. Construction
- * hands inflation to runOnMainThread. initView then creates the GestureDetector that onTouchEvent
+ * hands inflation to runOnMainThread. initView first creates the GestureDetector that onTouchEvent
  * feeds, and each gesture callback calls hideGuidance. Only an upward swipe that starts in the
  * bottom screen band while the navigation bar shows passes true. Without a listener from
- * setHideAnimListener, the view turns itself GONE when the fade ends.
+ * setHideAnimListener, the view turns itself GONE when the fade ends. A layout or animation that
+ * cannot be loaded is logged and leaves an empty view, which a touch still dismisses.
  */
 package com.heytap.pictorial.slidepicture.slide.widget
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
@@ -60,17 +62,37 @@
         context: Context?,
         rootView: NoviceGuidanceView
     ) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.novice_guidance, rootView, true)
+        // Until this runs, gestureDetector is null, so onTouchEvent still consumes touches but
+        // nothing hides the guidance. It comes before the inflation, so that a touch can dismiss
+        // the guidance even if the inflation fails.
+        gestureDetector = GestureDetector(context, this)
+
+        try {
+            LayoutInflater.from(context)
+                .inflate(R.layout.novice_guidance, rootView, true)
+        } catch (e: RuntimeException) {
+            // The guidance is only a hint, so a broken layout must not take the host down. It is
+            // not hidden here, because the hide listener may not be set yet.
+            PictorialLog.logDebug(
+                TAG,
+                "initView: cannot inflate novice_guidance: $e, cause: ${e.cause}"
+            )
+            return
+        }
 
         animView = rootView.findViewById(R.id.novice_guidance_anim)
+        if (animView == null) {
+            PictorialLog.logDebug(TAG, "initView: novice_guidance has no novice_guidance_anim view")
+            return
+        }
+        // Without a failure listener, Lottie throws when the composition cannot be parsed.
+        animView?.setFailureListener { error ->
+            PictorialLog.logDebug(TAG, "initView: cannot load the guidance animation: $error")
+        }
         // On API 30 and lower the animation is shifted down by 10 pixels.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             animView?.translationY = 10f
         }
-        // Until this runs, gestureDetector is null, so onTouchEvent still consumes touches but
-        // nothing hides the guidance.
-        gestureDetector = GestureDetector(context, this)
     }
 
     private fun getHideAnim(): ObjectAnimator {
@@ -195,7 +217,7 @@
         if (distanceY > triggerDistanceDp) {
             // e1 is the down event, so the swipe must begin in the bottom band. With the
             // navigation bar hidden it never counts as a swipe.
-            if (isBottomRegion(e1) && !NavigationBarHelper.isNavigationBarHidden(this.context)) {
+            if (isBottomSwipe(e1)) {
                 hideGuidance(true)
             }
         }
@@ -217,35 +239,69 @@
         if ((e1?.let { it.y - e2.y } ?: 0f) > triggerDistanceDp && abs(velocityY) > 0f) {
             // Only an upward fling whose total travel from the down event exceeds
             // triggerDistanceDp reaches here. A null e1 gives 0 and fails the check.
-            if (isBottomRegion(e1) && !NavigationBarHelper.isNavigationBarHidden(
-                    this.context
-                )
-            ) {
+            if (isBottomSwipe(e1)) {
                 hideGuidance(true)
             }
         }
         return true
     }
 
-    @Suppress("SameParameterValue")
-    private fun isBottomRegion(e: MotionEvent?): Boolean {
-        if (e != null) {
-            val screenHeight = LayoutUtils.getScreenHeight(this.context as Activity?)
-            val screenWidth = LayoutUtils.getScreenWidth(this.context as Activity?)
-            // The band spans the full screen width and dp2px(triggerDistanceDp) pixels up from the
-            // bottom. For example, a 2400 px screen with 90 px from dp2px gives y 2310 to 2399,
-            // because Rect.contains excludes the bottom edge.
-            bottomRegion.set(
-                0,
-                screenHeight - DensityUtils2.dp2px(this.context, triggerDistanceDp),
-                screenWidth,
-                screenHeight
+    /**
+     * True if the gesture that began with downEvent started in the bottom band while the
+     * navigation bar shows. Without a host Activity the swipe is logged and not counted.
+     */
+    private fun isBottomSwipe(downEvent: MotionEvent?): Boolean {
+        if (downEvent == null) {
+            return false
+        }
+        val activity = findHostActivity()
+        if (activity == null) {
+            PictorialLog.logDebug(
+                TAG,
+                "isBottomSwipe: no Activity behind ${this.context.javaClass.name}, swipe ignored"
             )
-            val isInBottomRegion = bottomRegion.contains(e.rawX.toInt(), e.rawY.toInt())
-            PictorialLog.logDebug(TAG, "isBottomRegion $isInBottomRegion")
-            return isInBottomRegion
-        } else
             return false
+        }
+        return isBottomRegion(activity, downEvent) &&
+            !NavigationBarHelper.isNavigationBarHidden(activity)
+    }
+
+    /**
+     * The view's context may be a themed wrapper, so the Activity is searched through the bases.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = this.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isBottomRegion(activity: Activity, e: MotionEvent): Boolean {
+        val screenHeight = LayoutUtils.getScreenHeight(activity)
+        val screenWidth = LayoutUtils.getScreenWidth(activity)
+        if (screenHeight <= 0 || screenWidth <= 0) {
+            PictorialLog.logDebug(
+                TAG,
+                "isBottomRegion: unusable screen size ${screenWidth}x$screenHeight"
+            )
+            return false
+        }
+        // The band spans the full screen width and dp2px(triggerDistanceDp) pixels up from the
+        // bottom. For example, a 2400 px screen with 90 px from dp2px gives y 2310 to 2399,
+        // because Rect.contains excludes the bottom edge.
+        bottomRegion.set(
+            0,
+            screenHeight - DensityUtils2.dp2px(this.context, triggerDistanceDp),
+            screenWidth,
+            screenHeight
+        )
+        val isInBottomRegion = bottomRegion.contains(e.rawX.toInt(), e.rawY.toInt())
+        PictorialLog.logDebug(TAG, "isBottomRegion $isInBottomRegion")
+        return isInBottomRegion
     }
 
     fun setHideAnimListener(hideAnimListener: PopupNotificationManager.HideAnimListener) {
